In the settings dialog, taps and keys disagree about which row is active. Tapping a choice leaves the focus bar where the keys last put it, so the next left or right press changes a different row. Reaching a row with up or down does not say what it is set to, and tapping a row's name selects nothing.

A tap on a choice should also focus its row. Focusing a row by key or by tapping its name should show its current choice's text without changing it. Painting and hit testing should share one set of grid positions. Everything should look as it does now.

The dialog has two input paths that both end in selectedIndices but treat the focused row differently. Keys work on scrollOffset: up and down move it, and changeSelection alters whichever row it names. The pointer path loops over rows and columns, writes selectedIndices[i] for the cell that was hit, and never touches scrollOffset. The bar is painted from scrollOffset, so after a tap it can sit on a row the player has just left.

That is more than cosmetic, because the next left or right press goes to the row under the bar. A player who taps in the bottom row and then nudges with a key changes the top row instead. LocalPlayer reads entries 0, 1 and 2 of selectedIndices when it decides about loot, so a nudge in the wrong row alters real behaviour.

The second gap is about reading a setting. The notice text appears only when a choice is set: changeSelection calls setNotice, and so does a cell hit. Moving with up or down only steps scrollOffset. A key user whose row sits on a middle column therefore has to move off that column and back to see its text. Showing the text when focus arrives solves this, and the row's name is the natural tap target for the same action, since today it matches no cell.

The third problem makes the other two awkward to fix. The positions are computed twice, once while painting and once while hit testing, each with its own running baseY and itemBaseWidth. A comment in the hit code explains that its 15 stands for the 12 plus 3 used before the title. A name target would need a third copy of that arithmetic, so I want the positions in one place first.

The two copies do not even use the same formula for a row's band. The bar starts at the text position minus rowHeight / 4 minus 1, while a cell starts at the text position plus 6 minus rowHeight / 2. With a rowHeight of 28 both come to 8 pixels above the text. At 30 the bar would be 8 above and the cells 9 above. I take the icon-centred formula for both, which gives the same pixels at 28 and cannot drift afterwards.

So I use a few small position methods: text line, icon centre, band top, icon x and cell left edge, each taking a row or column number. Painting and hit testing both call them. I prefer this to storing arrays of rectangles at layout time, because the present code reads x, y and spacing afresh on each pass and the methods keep doing so. Nothing has to be refreshed if the window's position changes.

To check the numbers, take x 15, y 80, rowHeight 28 and spacing 26. Today the first row's text is at 80 + 15 + 28 = 123, its icons are centred at 129, and both the bar and the cells start at 115. Column 1 is at 15 + 15 + 70 + 26 = 126. Under the shared methods the text is at 80 + 15 + 28 * 1 = 123, the icon at 129, the band at 129 - 14 = 115, and column 1 at 15 + 85 + 26 = 126. Nothing moves on screen.

Now the tap itself. With those values and the bar on row 0, a tap at 126, 180 lands in row 2, column 1, whose cell starts at 113, 171. Today selectedIndices[2] becomes 1 and scrollOffset stays 0, so a left press then works on selectedIndices[0]. With the change scrollOffset becomes 2 along with the choice, and the same left press takes selectedIndices[2] from 1 to 0.

A tap at 60, 150 falls on the name of row 1. The first cell of that row starts at x 87, so today no cell matches and the tap goes on to super.handleSlotClicks. With the change the name area runs from the window's left edge to that cell edge, 72 pixels wide here, so scrollOffset becomes 1 and the notice shows the entry of ItemOptionTable for row 1 and its current column. selectedIndices is left alone.

The order of the tests matters at shared borders. Within a row I test the cells before the name, so a tap exactly on the first cell's left edge still counts as a choice however isPointerClickedIn treats its limits. Rows are still tried from top to bottom, as now. A tap that matches neither a cell nor a name still reaches the base class, which probably serves the Done button there.

A name tap is consumed the way a cell tap already is: pointerMoved is cleared and the method returns. The base class therefore no longer gets taps in that strip. It probably has no use for them, but that is worth checking in MessageBox, together with whether it reads scrollOffset for anything of its own. On a device without keys that field can now become non-zero after a tap, although the bar itself is still painted only when canUseTouch is true.

For the keys, both ends keep their silent stop. Pressing up on row 0 or down on the last row moves nothing and so shows nothing, while a real move goes through the same focusing method as a name tap. The lower bound for down comes from the number of rows in optionValues instead of a literal 2. There are three option rows, and LocalPlayer uses indices 0 to 2, so the limit is the same.

changeSelection keeps its clamping, but computes the column in a local before storing it. In the two-option row, +1 from column 1 gives 2 and is brought back to 1 as before; selectedIndices just no longer holds the 2 for a moment. Key changes and cell taps then share one method that stores the column and shows its text, so they cannot come to disagree about the notice. The public array and the signatures of the public methods stay as they are, so GameScene2 and LocalPlayer need nothing.

A test should pin the tap case first: focus on row 0, a hit in row 2, then a left press, expecting only row 2 to change. Next comes a name tap, expecting a new focus, the matching notice and an untouched selectedIndices. It should also cover up and down at both ends, +1 on the last column of each row, and a tap on the boundary between name and first cell. For the painting, comparing icon, cursor and bar coordinates against the worked numbers above is enough.

@@ -4,7 +4,9 @@
  * the window and adds a Done button. drawOverlay paints the title, a bar on the focused row, the
  * icons and a cursor on each row's choice. Each frame clearState advances the notice, shrinks the
  * window when closing or grows it otherwise, handles keys when canUseTouch is true, and then
- * handles pointer hits. Done turns on LocalPlayer.autoLoot, closes the dialog and flushes Storage.
+ * handles pointer hits. Keys and taps share one focused row: tapping a choice focuses its row, and
+ * tapping a row's name focuses it and shows the text of its current choice. Done turns on
+ * LocalPlayer.autoLoot, closes the dialog and flushes Storage.
  */
 package game14;
 
@@ -21,6 +23,13 @@
      * input after that needs initSelections to run first.
      */
     public static int[] selectedIndices;
+
+    // Pixel offsets of the grid. Painting and pointer hits both reach them through the grid
+    // position methods, so the two cannot drift apart.
+    private static final int TITLE_TEXT_Y = 15;
+    private static final int FIRST_ICON_X = 85;
+    private static final int ICON_DROP = 6;
+
     private int rowHeight;
 
     public static void initSelections() {
@@ -59,7 +68,6 @@
     public final void drawOverlay(Painter painter) {
         GameCanvas.applyCamera(painter);
         int baseY = y;
-        int baseX = x + 15;
         // Border and clip follow currentWidth, which layout starts at 5, so the window is drawn
         // centred at its current width rather than at its full width.
         WidgetRenderer.drawPanelBorder(painter, GameLoopCanvas.centerX - currentWidth / 2, baseY, currentWidth, height, 0);
@@ -67,26 +75,22 @@
         baseY += 12;
         painter.setColor(-805042);
         painter.fillRoundRect(x + 10, baseY, width - 20, 16);
-        baseY += 3;
-
-        WidgetRenderer.drawOutlinedText(painter, TextResources.Settings, x + width / 2, baseY, 2, 6, 5);
-        baseY += rowHeight;
+
+        WidgetRenderer.drawOutlinedText(painter, TextResources.Settings, x + width / 2, y + TITLE_TEXT_Y, 2, 6, 5);
         if (GameCanvas.canUseTouch()) {
-            // highlight the row currently focused by the keys
-            int rowY = baseY - rowHeight / 4 - 1;
-            int rowX = baseX;
+            // highlight the focused row, whether a key or a tap put the focus there
             painter.setColor(-2458);
-            painter.fillRect(rowX - marginY + 3, rowY + scrollOffset * rowHeight, (width - 36) + (marginY << 1),
+            painter.fillRect(x + 18 - marginY, gridBandY(scrollOffset), (width - 36) + (marginY << 1),
                     rowHeight);
         }
         for (int i = 0; i < optionValues.length; i++) {
-            int itemBaseWidth = baseX + 70;
-            Fonts.textFont.draw(painter, TextResources.ItemTypeNames[i], itemBaseWidth - 14,
-                    baseY, 1);
+            int iconY = gridIconY(i);
+            Fonts.textFont.draw(painter, TextResources.ItemTypeNames[i], gridIconX(0) - 14,
+                    gridTextY(i), 1);
             for (int j = 0; j < optionValues[i].length; j++) {
+                int iconX = gridIconX(j);
                 if (j == selectedIndices[i]) {
-                    painter.drawImage(WidgetRenderer.selectionCursor, itemBaseWidth,
-                            baseY + 6, 3);
+                    painter.drawImage(WidgetRenderer.selectionCursor, iconX, iconY, 3);
                 }
 
                 // The sprite sheet is loaded on the first pass and the icons are skipped; they are
@@ -95,12 +99,9 @@
                     spareSprite = new Animation(SpriteImage.loadResource("/interface/automphp.png"), 20, 20);
                 } else {
                     spareSprite.draw(optionValues[i][j],
-                            itemBaseWidth, baseY + 6, 0, 3, painter);
+                            iconX, iconY, 0, 3, painter);
                 }
-
-                itemBaseWidth += spacing;
-            }
-            baseY += rowHeight;
+            }
         }
 
         drawNotice(painter);
@@ -132,14 +133,14 @@
         // choice. Each press clears its key and returns, so only one key is handled per frame.
         if (GameCanvas.isDirectionHeld(1)) {
             if (scrollOffset > 0) {
-                scrollOffset--;
+                focusGridRow(scrollOffset - 1);
             }
             GameCanvas.clearDirectionKeys(1);
             return;
         }
         if (GameCanvas.isDirectionHeld(3)) {
-            if (scrollOffset < 2) {
-                scrollOffset++;
+            if (scrollOffset < optionValues.length - 1) {
+                focusGridRow(scrollOffset + 1);
             }
             GameCanvas.clearDirectionKeys(3);
             return;
@@ -170,45 +171,76 @@
      * from 1 gives 2, which is clamped back to 1. The notice then shows that option's text.
      */
     private void changeSelection(int delta) {
-        selectedIndices[scrollOffset] += delta;
-        if (selectedIndices[scrollOffset] > optionValues[scrollOffset].length - 1) {
-            selectedIndices[scrollOffset] = optionValues[scrollOffset].length - 1;
-        }
-        if (selectedIndices[scrollOffset] < 0) {
-            selectedIndices[scrollOffset] = 0;
-        }
-        setNotice(TextResources.ItemOptionTable[scrollOffset][selectedIndices[scrollOffset]]);
+        int lastColumn = optionValues[scrollOffset].length - 1;
+        int column = selectedIndices[scrollOffset] + delta;
+        if (column > lastColumn) {
+            column = lastColumn;
+        }
+        if (column < 0) {
+            column = 0;
+        }
+        chooseGridOption(scrollOffset, column);
+    }
+
+    /**
+     * Stores a row's choice and shows its text. The column must already be within the row.
+     */
+    private void chooseGridOption(int row, int column) {
+        selectedIndices[row] = column;
+        showGridChoice(row);
+    }
+
+    /**
+     * Moves the focus to a row and shows what it is set to, leaving the choice itself alone.
+     */
+    private void focusGridRow(int row) {
+        scrollOffset = row;
+        showGridChoice(row);
+    }
+
+    private void showGridChoice(int row) {
+        setNotice(TextResources.ItemOptionTable[row][selectedIndices[row]]);
     }
 
     public final void handleSlotClicks() {
-        {
-            int baseY = y;
-            int baseX = x + 15;
-            // The 15 matches the 12 plus 3 that the drawing code adds before the title, so hit
-            // rows line up with the drawn icon rows.
-            baseY += 15;
-            baseY += rowHeight;
-            for (int i = 0; i < optionValues.length; i++) {
-                int itemBaseWidth = baseX + 70;
-                for (int j = 0; j < optionValues[i].length; j++) {
-                    // Each cell is spacing wide and centred on the icon's x, and rowHeight tall
-                    // and centred on baseY + 6, where the icon is drawn.
-                    if (GameCanvas.isPointerClickedIn(itemBaseWidth - spacing / 2,
-                            baseY + 6 - rowHeight / 2, spacing, rowHeight)) {
-                        selectedIndices[i] = j;
-                        // Clearing pointerMoved consumes the click, and returning skips the base
-                        // class handling for this frame.
-                        GameCanvas.pointerMoved = false;
-                        setNotice(TextResources.ItemOptionTable[i][j]);
-                        return;
-                    }
-
-                    itemBaseWidth += spacing;
-                }
-                baseY += rowHeight;
+        for (int i = 0; i < optionValues.length; i++) {
+            // Cells are tested before the name, so a hit on their shared edge is a choice.
+            // Clearing pointerMoved consumes the click, and returning skips the base class
+            // handling for this frame.
+            int column = clickedGridColumn(i);
+            if (column >= 0) {
+                GameCanvas.pointerMoved = false;
+                scrollOffset = i;
+                chooseGridOption(i, column);
+                return;
+            }
+            if (isGridNameClicked(i)) {
+                GameCanvas.pointerMoved = false;
+                focusGridRow(i);
+                return;
             }
         }
         super.handleSlotClicks();
+    }
+
+    /**
+     * Returns the column of the row's cell under the click, or -1 when none was hit. Each cell is
+     * spacing wide and rowHeight tall, centred on its icon.
+     */
+    private int clickedGridColumn(int row) {
+        for (int j = 0; j < optionValues[row].length; j++) {
+            if (GameCanvas.isPointerClickedIn(gridCellX(j), gridBandY(row), spacing, rowHeight)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name's area runs from the window's left edge to the row's first cell.
+     */
+    private boolean isGridNameClicked(int row) {
+        return GameCanvas.isPointerClickedIn(x, gridBandY(row), gridCellX(0) - x, rowHeight);
     }
 
     public final void onPress(int btnState, int i2) {
@@ -223,6 +255,28 @@
         }
     }
 
+    // Grid positions on screen. Row 0 has its name one rowHeight below the title text.
+    private int gridTextY(int row) {
+        return y + TITLE_TEXT_Y + rowHeight * (row + 1);
+    }
+
+    private int gridIconY(int row) {
+        return gridTextY(row) + ICON_DROP;
+    }
+
+    // Top of the rowHeight tall band that the focus bar fills and that taps are tested against.
+    private int gridBandY(int row) {
+        return gridIconY(row) - rowHeight / 2;
+    }
+
+    private int gridIconX(int column) {
+        return x + FIRST_ICON_X + column * spacing;
+    }
+
+    private int gridCellX(int column) {
+        return gridIconX(column) - spacing / 2;
+    }
+
     public static void cinitclone() {
         Loader.add(118);
         initSelections();
